The extruded polygon tool can only push a solid to one side of the working plane, positive or negative. Someone who draws a slab around a reference level must first move the plane by half the thickness. Let the user choose from the tool's context menu to centre the extrusion, so half the thickness lies on each side. The preview and the finished solid must both follow the choice, with the outline staying where the user clicks. While centred, the positive and negative choices disappear and toggling leaves the thickness alone. One-sided extrusion remains the default.

The direction of the extrusion is settled in construct by a single vector, the working plane's normal scaled by the THICKNESS property. The clicked points act as one face of the solid, and the other face is those points plus that vector. The sign of the thickness can put the second face above or below the plane, but nothing can put the plane in the middle. The menu reflects this, since it offers only the pair of ChangeExtrusion actions, one per sign.

That is awkward whenever the plane is a reference level and not a face. The user has to work out half the thickness, shift the plane by it, draw, and shift the plane back. The tool already knows the thickness and the normal, so it can do that arithmetic itself.

The smallest change that gives the right solid is to leave the extrusion vector as it is and move the base. If every clicked point moves by minus half the vector, extruding by the full vector ends half a thickness beyond the plane on the other side. I prefer this to halving the vector and extruding twice, which would give two solids, or a preview made of two layers, where the user wants one.

Take a dragged box from (0,0,0) to (2,3,0) with normal (0,0,1) and thickness 1. Under the present lines the box is built from the two corners and the first corner plus (0,0,1), so it runs from (0,0,0) to (2,3,1). With centring on, the corners first become (0,0,-0.5) and (2,3,-0.5), the third point becomes (0,0,0.5), and the box runs from (0,0,-0.5) to (2,3,0.5). With centring off the corners are not touched, and the result is the same as today.

A negative thickness has to work too. With thickness -0.5 the vector is (0,0,-0.5), so the offset is (0,0,0.25). A preview segment from (0,0,0) to (4,0,0) today gets a side that spans z from 0 down to -0.5. Centred, its base lies at z 0.25 and its far edge at -0.25. The volume is the one that thickness 0.5 would give, with only the roles of base and far face swapped.

That symmetry decides what happens to the sign controls. When the extrusion is centred, choosing positive or negative moves nothing on screen, so offering the pair would look broken. I leave the pair out of the menu while centring is on and bring it back when it is off. The stored sign survives in the meantime, so switching centring off returns to the side that was in use before.

The toggle listener has the same problem in a worse form. It negates the stored thickness through setExtrusion, and while centred that flip would be invisible. The user would only discover it later, after going back to one-sided drawing. Returning early from the listener while centred avoids this. For one-sided drawing the listener does exactly what it does now.

Then there is the question of where the choice is kept. THICKNESS sits in the shared DrawProps, and a new property there would have to be defined in that class, which I would rather not widen for one tool. A boolean field on the tool is enough. ModelView creates one instance for slab obstructions and another for slab holes, both with the same d_slabProps, so each will remember its own centring while they go on sharing thickness. I think that is acceptable, since the two are picked as separate tools. The field starts false, so both constructions behave as before until someone uses the new menu entry.

The preview needs some care. At present the outline is a LineSeg or PolyLine through the clicked points, and the same curve then supplies the segments for the side quads. If I only moved the points, the green outline would drop half a thickness off the plane and away from the cursor. So I keep a copy of the clicked points before the move and draw the outline from that copy, while the curve used for the sides runs along the moved base. Both need the same choice between LineSeg and PolyLine, so a small helper, newCurve, makes that choice once.

Moving the points must not disturb the click history. The list holds the very Point3d objects that the history entries carry, so changing them in place would shift the user's clicks again at every rebuild. The helper replaces each list element with the fresh point that Util3D.add returns, just as the existing code already uses Util3D.add to make the extruded corner.

The move happens before construct splits into its cases, so the box and the preview both start from moved points. The completed polygon is probably built from the same list with the same vector, in which case it follows without further work; that still has to be checked. A contour that closes on its first point should stay closed, because equal points move by the same offset and remain equal. With zero thickness the offset is zero as well, so a centred shape coincides with a one-sided one.

For the menu entry I use a guiAction, like the existing Close action, whose text says what choosing it will do. A checked BooleanAction would read slightly better, but here those actions only go in as a mutually exclusive pair, and I do not want to rely on mb.add taking one alone. The two new texts go through Intl.intl like the others, so they probably need entries wherever translations are kept.

Choosing the entry calls a setter that stores the flag and then calls update(false), the same refresh setExtrusion uses. A half-drawn shape therefore jumps to its new position straight away and does not wait for the next mouse move. The flag is not tied to any one shape, so it holds for the next drawing until the user switches it off, much as the thickness does.

A test should pin the dragged box above with centring off and on, and the same drag with thickness -1, which should give equal bounds when centred. It should check that a centred preview keeps its outline at z 0 while the sides straddle it, and that the history points are unchanged after several rebuilds. It should also confirm that toggling while centred leaves THICKNESS as it was, that toggling otherwise still negates it, and that the sign pair is in the menu only when centring is off.

@@ -59,11 +59,23 @@
      */
     private IGeom d_geom;
 
+    /**
+     * True when half of the thickness goes to each side of the working plane, false when all of it
+     * goes to the side given by the sign of the thickness. It belongs to this tool, not to the
+     * shared props, and holds from one shape to the next.
+     */
+    private boolean d_centered = false;
+
     public DrawExtrudedPolyTool(IToolController ctrlr, DrawProps props) {
         super(ctrlr, props, DrawProps.GeomSpace.S3D);
         addToggleListener(new IToggleListener() {
             @Override
             public void toolToggled(IPyroTool sender) {
+                // A centered extrusion fills the same space for either sign, so the stored
+                // thickness is left alone instead of being flipped unseen.
+                if(d_centered)
+                    return;
+
                 // Toggling negates the stored thickness, so the extrusion moves to the other side
                 // of the working plane, and setExtrusion redraws the preview.
                 setExtrusion(getProps().get(DrawProps.THICKNESS).negate());
@@ -85,9 +97,14 @@
             mb.addSeparator();
         }
 
-        // Exactly one of the pair is selected; each constructor compares its sign with the current
-        // thickness to decide which starts checked.
-        mb.addMutuallyExclusive(new ChangeExtrusion(true), new ChangeExtrusion(false));
+        // The sign makes no difference to a centered extrusion, so the pair is offered only while
+        // extruding to one side.
+        if(!d_centered) {
+            // Exactly one of the pair is selected; each constructor compares its sign with the
+            // current thickness to decide which starts checked.
+            mb.addMutuallyExclusive(new ChangeExtrusion(true), new ChangeExtrusion(false));
+        }
+        mb.add(new CenterExtrusion());
 
         super.addContextMenuActions(mb);
     }
@@ -165,6 +182,38 @@
         // ChangeExtrusion reads when the menu is next built.
         getProps().set(DrawProps.THICKNESS, extrusion);
         update(false);
+    }
+
+    /**
+     * Chooses between a centered and a one-sided extrusion and redraws the preview. The stored
+     * thickness keeps its sign, which applies again once centering is switched off.
+     */
+    protected void setCentered(boolean centered) {
+        d_centered = centered;
+        update(false);
+    }
+
+    /**
+     * Moves the points back by half of the extrusion, so that a solid extruded from them reaches
+     * equally far to both sides of the working plane.
+     */
+    private static void moveToBase(List<Point3d> pts, Vector3d extrusion) {
+        final Vector3d offset = new Vector3d();
+        offset.scale(-0.5, extrusion);
+
+        // Each point is replaced and never changed in place, because the list holds the points of
+        // the click history itself.
+        for(int i = 0; i < pts.size(); ++i) {
+            pts.set(i, Util3D.add(pts.get(i), offset));
+        }
+    }
+
+    /**
+     * Makes the open curve through the given points, of which there must be at least two.
+     */
+    private static ILinearCurve newCurve(List<Point3d> pts) {
+        return (pts.size() == 2) ? new LineSeg(pts.get(0), pts.get(1))
+            : new PolyLine(theUtil.toArray(pts, Point3d.class));
     }
 
     /**
@@ -202,13 +251,20 @@
         //Get working extrusion vector.
         final Vector3d extrusion = getWorkingPlane().getNormal();
         // The plane normal scaled by thickness in Geometry.LU; thickness -0.5 with normal (0,0,1)
-        // gives (0,0,-0.5), extruding below the plane.
+        // gives (0,0,-0.5), pointing below the plane.
         extrusion.scale(props.get(DrawProps.THICKNESS).getValue(Geometry.LU));
+
+        // From here on locs holds the base of the solid, while clicked keeps the points on the
+        // working plane for the outline. The two differ only for a centered extrusion: with
+        // extrusion (0,0,1) a click at (2,3,0) has its base at (2,3,-0.5).
+        final List<Point3d> clicked = new ArrayList<>(locs);
+        if(d_centered)
+            moveToBase(locs, extrusion);
 
         if(locs.size() == 2 && hist.peekLast().dragged) {
             //Make AABoxGeom.
             AABox aabox = new AABox();
-            // The box spans both corners plus the first corner shifted by the extrusion: (0,0,0),
+            // The box spans both base corners plus the first one shifted by the extrusion: (0,0,0),
             // (2,3,0) with extrusion (0,0,1) gives (0,0,0) to (2,3,1). This branch runs whether or
             // not the tool is completing.
             aabox.add(new Point3d[] { locs.get(0), locs.get(1), Util3D.add(locs.get(0), extrusion) });
@@ -217,11 +273,12 @@
             return new Pair<>(geom, null);
         } else if(locs.size() > 1 && !completing) {
             //While still drawing, show the outline and its extruded sides.
-            ILinearCurve curve = (locs.size() == 2) ? new LineSeg(locs.get(0), locs.get(1))
-                : new PolyLine(theUtil.toArray(locs, Point3d.class));
-
+            ILinearCurve curve = newCurve(locs);
+
+            // The outline follows the clicked points, so it stays under the cursor; the sides
+            // below start from curve, which runs along the base.
             final List<IGeom> geoms = new ArrayList<>();
-            geoms.add(curve);
+            geoms.add(newCurve(clicked));
 
             // One side quad per segment, so n points give n-1 quads; the vertex order a, b, d, c
             // walks round the segment and its extruded copy.
@@ -284,6 +341,22 @@
         }
     }
 
+    /**
+     * Switches between a centered and a one-sided extrusion.
+     */
+    protected class CenterExtrusion extends guiAction {
+        public CenterExtrusion() {
+            // The text names what choosing the action does, not the current state.
+            super(d_centered ? Intl.intl("Extrude to one side of working plane")
+                : Intl.intl("Center extrusion on working plane"));
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            setCentered(!d_centered);
+        }
+    }
+
     protected class FinishAction extends guiAction {
         public FinishAction() {
             super(Intl.intl("Close"));
